A web-link share started through shareByChannel with an empty channel list never reports back. The sender the caller passed is dropped, and the article report details that accompany a share from an InformationDetailActivity are left out too, though a share with an explicit channel list gets both. Callers cannot tell that their success handler will stay silent. The empty-list share should register the sender and set the report details in the same way. Code that calls shareWeb directly should also be able to pass a sender, while its existing calls keep working exactly as they do now.

shareByChannel takes a sender of type ResultCallback<Object>, and what happens to it depends on shareChannels. When the string is non-empty, the else branch sets the share action and id on the static shareListener, then calls setSuccessCallback(shareUrl, sender). When the string is empty, the method calls shareWeb with activity, channelId, shareUrl, title, desc, logo and bundle. The sender is not among those arguments, so it goes no further. The method's own comment says as much: sender is not registered on that path.

The report details have the same gap. In the else branch, an activity that is an InformationDetailActivity leads to setReportInfoId with its info id and setReportType(1). shareWeb sets only the action and the id. An article shared with the default channels therefore carries no report info of its own, although the same article shared with an explicit list does. Nothing about the default channel set justifies that difference; shareWeb simply has no parameter for the sender.

The shared static listener makes this a little worse than a missing call. shareListener is one object for every share, and shareWeb does not set its callback or report fields. Unless the listener clears them itself, which I have not checked, values from an earlier share probably remain there during a later empty-list share. Setting the callback for the current URL removes that doubt for the callback on the shareByChannel path, and setting the report fields does the same for them when the share starts from an InformationDetailActivity.

Take a call with shareChannels as "", title "Patch notes", desc "What changed" and a sender named cb, from an InformationDetailActivity. Today shareWeb passes its guard, sets the web action and the share id, and shows a dialog with channels 1, 2, 3, 4, 8 and 5. cb is never handed to the listener, and no report type is set. With the new code the dialog offers the same six channels, but before it appears the listener receives setSuccessCallback(shareUrl, cb), the activity's info id and report type 1.

Now take the same call with shareChannels as "1, 3". Today the else branch sets action, id, callback and report info, then splits the string into "1" and "3". Under the new code the same setters run in the same order with the same arguments, only from a shared private helper, configureShareListener. The splitting that follows is untouched, so this path should give callers what it gives now.

I want that helper because the alternative is a second copy of the listener setup inside the empty-list path. The gap exists precisely because two places prepare the listener and one of them does less. With a single method that sets action, id, callback and report info together, both branches of shareByChannel stay in step if another listener field is needed later.

A tempting shortcut is to move the configuration above the isEmpty check in shareByChannel and leave shareWeb alone. shareWeb would then set the action and id again, which is harmless, and the callback would survive if those setters do not reset it. But shareWeb returns silently when title or desc is empty, so the listener would hold a sender for a share that never starts. Registering after the guard is cleaner, and it also gives direct callers of shareWeb a way to receive the result.

So shareWeb gains a variant with a trailing ResultCallback<Object> sender. The existing seven-argument form keeps its signature and still sets only the action and the id. I could make it delegate with a null sender, but that would call setSuccessCallback(shareUrl, null) where no such call happens today. That may overwrite a callback some caller relies on, and it would also start setting report info for those callers. Neither is asked for, so the two variants stay separate in how they prepare the listener.

What they do share is the dialog: the fixed channel array, wrapping a non-empty logo in an image list, and the final show call. I put that in a private showWebShareDialog that both call once the listener is ready. The four-way guard does appear in both public variants. I accept that small repetition, because the guard has to run before the listener is touched and the two differ in exactly that step.

The edge cases follow from that order. With title "" and an empty channel list, nothing is shown today, and nothing is shown afterwards; the sender is neither registered nor called. I leave that alone, since inventing a failure result would be a new contract for ResultCallback. A null sender on the empty-list path now reaches setSuccessCallback, just as a null sender already does on the list path, so the listener probably copes with it, though that is worth a quick look. The call still happens inside the runnable on the UI thread, so the timing relative to the dialog does not shift.

Several comments need to follow the behaviour. The shareByChannel description must stop saying that sender is skipped for an empty list, and should state what happens when title or desc is missing. The shareWeb description should point to the variant that takes a sender. The note on shareListener claims that callbacks are set again before each share, which is not true of the plain shareWeb, so I correct that while the helper goes in beside it.

Tests should pin down the listener setup rather than the look of the dialog. An empty channel list with title and desc present should register the given sender against the share URL, and from an InformationDetailActivity it should also set the info id and report type 1. An empty desc should leave the listener untouched. The seven-argument shareWeb should still make no setSuccessCallback call, and a list such as "1, 3" should still register its sender once. Because the listener is static, each case has to start from a known state, or a value left by one could hide a failure in the next.

@@ -5,7 +5,8 @@
  * createArguments stores a URL in a fragment's arguments under a key chosen by link type.
  * shareByChannel parses a channel list on the UI thread and then does one of three things: shares
  * straight to one channel, shows a ShareDialog for several, or falls back to shareWeb with a fixed
- * channel set. Every share path configures the one static shareListener before the share starts.
+ * channel set. Every share path configures the one static shareListener before the share starts, and
+ * shareByChannel registers its sender there whichever of the three it takes.
  */
 package com.tencent.gamehelper.webview;
 
@@ -195,10 +196,27 @@
   }
 
   /**
-   * A single listener shared by every share call. Its action, id and callbacks are set again
-   * before each share, so concurrent shares would see each other's settings.
+   * A single listener shared by every share call. Its action and id are set again before each
+   * share, so concurrent shares would see each other's settings. The success callback and report
+   * info are set only through configureShareListener; shareWeb without a sender does not set them.
    */
   private static ShareUIListener shareListener = new ShareUIListener();
+
+  /**
+   * Prepares the shared listener for a web-link share of shareUrl whose success goes to sender.
+   * Report info and report type are set only when the share starts from an
+   * InformationDetailActivity.
+   */
+  private static void configureShareListener(Activity activity, String shareUrl,
+      ResultCallback<Object> sender) {
+    shareListener.setShareAction(ShareUtil.ShareAction.SHARE_ACTION_WEB);
+    shareListener.setShareId(shareUrl);
+    shareListener.setSuccessCallback(shareUrl, sender);
+    if (activity instanceof InformationDetailActivity) {
+      shareListener.setReportInfoId("" + ((InformationDetailActivity) activity).getInfoId());
+      shareListener.setReportType(1);
+    }
+  }
 
   public static Bundle createArguments(int gameId, String title, int linkType, String url,
       BaseContentFragment fragment) {
@@ -249,8 +267,9 @@
   /**
    * Returns at once when activity is null or shareUrl is empty. All remaining work runs on the UI
    * thread. shareChannels is a comma-separated list of channel ids. When it is empty the share
-   * goes through shareWeb, which also requires a non-empty title and desc, and sender is not
-   * registered on that path.
+   * goes through shareWeb, which also requires a non-empty title and desc. With both present,
+   * sender is registered on that path too; otherwise nothing is shared and sender is not
+   * registered.
    */
   public static void shareByChannel(Activity activity,
       final long channelId, final String title,
@@ -276,18 +295,11 @@
             bundle.putBoolean("noFunction", true);
           }
           if (TextUtils.isEmpty(shareChannels)) {
-            ShareHelper2.shareWeb(activity, channelId, shareUrl, title, desc, logo, bundle);
+            ShareHelper2.shareWeb(activity, channelId, shareUrl, title, desc, logo, bundle, sender);
           } else {
             // The listener is configured before dispatch so its callbacks carry this URL and the
-            // sender. Report info and report type are set only when the share starts from an
-            // InformationDetailActivity.
-            ShareHelper2.shareListener.setShareAction(ShareUtil.ShareAction.SHARE_ACTION_WEB);
-            ShareHelper2.shareListener.setShareId(shareUrl);
-            ShareHelper2.shareListener.setSuccessCallback(shareUrl, sender);
-            if (activity instanceof InformationDetailActivity) {
-              shareListener.setReportInfoId(""+((InformationDetailActivity)activity).getInfoId());
-              shareListener.setReportType(1);
-            }
+            // sender.
+            ShareHelper2.configureShareListener(activity, shareUrl, sender);
             // Spaces are stripped before splitting: "1, 3" becomes ["1","3"] and opens the dialog.
             // "1," splits to ["1"], a single channel, because trailing empties are dropped. ",1"
             // yields an empty id, which makes Integer.valueOf throw and leads to the error toast
@@ -386,14 +398,36 @@
   }
 
   /**
-   * Returns silently when activity is null or when shareUrl, title or desc is empty. Unlike the
-   * multi-channel path of shareByChannel, no success callback or report info is set here.
+   * Returns silently when activity is null or when shareUrl, title or desc is empty. No success
+   * callback or report info is set here; callers that want them use the variant with a sender.
    */
   public static void shareWeb(Activity activity, long channelId, String shareUrl, String title, String desc, String logo, Bundle extra) {
     if (activity == null || TextUtils.isEmpty(shareUrl)
         || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) return;
     ShareHelper2.shareListener.setShareAction(ShareUtil.ShareAction.SHARE_ACTION_WEB);
     ShareHelper2.shareListener.setShareId(shareUrl);
+    showWebShareDialog(activity, channelId, shareUrl, title, desc, logo, extra);
+  }
+
+  /**
+   * Shares like the variant without a sender, with the same silent return on missing input, but
+   * registers sender as the success callback for shareUrl. Report info is set as well when the
+   * share starts from an InformationDetailActivity.
+   */
+  public static void shareWeb(Activity activity, long channelId, String shareUrl, String title,
+      String desc, String logo, Bundle extra, ResultCallback<Object> sender) {
+    if (activity == null || TextUtils.isEmpty(shareUrl)
+        || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) return;
+    configureShareListener(activity, shareUrl, sender);
+    showWebShareDialog(activity, channelId, shareUrl, title, desc, logo, extra);
+  }
+
+  /**
+   * Shows the share dialog with the fixed channel set. Callers check their input and configure
+   * shareListener first.
+   */
+  private static void showWebShareDialog(Activity activity, long channelId, String shareUrl,
+      String title, String desc, String logo, Bundle extra) {
     ShareDialog shareDialog = new ShareDialog(activity, channelId);
     // The fixed channels passed to the dialog, in this array order.
     int[] shareChannels = { 1, 2, 3, 4, 8, 5 };
